Registration requests carry the user name, real name and ID card number exactly as they were typed. A stray leading or trailing space, often left by copy and paste or by a full-width space from an East Asian input method, ends up in the request. The same happens with spaces typed inside an ID number to group its digits. The server then sees a different account name, or rejects an ID number that is otherwise valid. These three identity fields should reach the request without that surrounding whitespace, and the ID number should carry no whitespace at all. The password must stay exactly as entered.

Today each setter stores its argument unchanged. The only code around `this.userName = userName;`, `this.realname = realname;` and `this.idcard = idcard;` is the timing pair, which reads the clock before and after. The getters return the fields as they are. The request is filled straight from user input with `setUserName(account)`, `setRealname(realName)` and `setIdcard(idCard)`. So whatever the input widget held, spaces included, becomes the registration payload. The result is an account literally named " player01 ", or an identity number the server cannot match.

The fix belongs in this class, not in each caller. The class is the one place that describes what a registration request holds. Any other screen or flow that builds one probably gets the same raw strings. I want the request itself to guarantee clean values.

The three fields need different rules. For the user name and the real name, only outer whitespace is noise. Inner spaces may be real, for example in a romanised full name, so those two are trimmed at both ends and nothing more. An ID card number never contains whitespace, and people often type it in groups, so every whitespace character inside it is dropped. The password is left alone on purpose. A space in a password can be a real character, and quietly changing it would leave the user unable to log in with what they typed.

`String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. A full-width space (U+3000), which is common with Chinese input methods, would survive it. `Character.isWhitespace` does treat U+3000 as whitespace, so I write two small private static helpers that scan with it. One trims the ends and one strips every whitespace character. Writing them by hand also avoids relying on `String.strip()`, which newer runtimes offer but the project may not target. Both helpers return null for null, so a setter called with null still stores null and a getter on an unset field still returns null, as it does now.

The setters clean the value before they store it. The getters for these three fields also pass the stored value through the same helper. That matters because this class sits in a decode package and is probably also filled by reflection from JSON, which writes the fields directly and skips the setters. Cleaning again on read covers that path at almost no cost, since the helpers do nothing to values that are already clean. The timing lines in every method stay where they are; they still surround the assignment in the setters and come before the return in the getters.

Here are two examples. Today `setUserName(" player01 ")` followed by `getUserName()` gives " player01 ", spaces included. After the change it gives "player01". Today `setIdcard(" 1234 5678 ")` stores " 1234 5678 " as is. After the change the field holds "12345678", and `getIdcard()` returns the same. A real name ending in a full-width space loses that space, but a space in the middle of the name stays.

For edge cases: an input of only whitespace becomes the empty string, not null. That keeps the difference between "provided but blank" and "never set" that callers see today, and leaves any validation of blank values where it already is. An empty string stays empty, and a value with no whitespace is returned unchanged. Callers that only use the setters still compile and behave the same for clean input. The only visible difference is that whitespace no longer reaches the request.

A test should set each of the three identity fields with leading, trailing and full-width whitespace and check the getter results. It should check that an ID number with inner spaces comes back compact and that inner spaces in the real name survive. It should also check that a password with surrounding spaces comes back unchanged, and that null in gives null out for every field.

@@ -14,7 +14,7 @@
         long mFuncTmpLong = System.currentTimeMillis();
         long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
         if(mFuncCost > 1676965618257L){System.out.println(mFuncCost+"ms)");}
-        return idcard;
+        return removeWhitespace(idcard);
     }
 
     public String getPassword() {
@@ -28,19 +28,19 @@
         long mFuncTmpLong = System.currentTimeMillis();
         long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
         if(mFuncCost > 1676965618257L){System.out.println(mFuncCost+"ms)");}
-        return realname;
+        return trimInput(realname);
     }
 
     public String getUserName() {
         long mFuncTmpLong = System.currentTimeMillis();
         long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
         if(mFuncCost > 1676965618257L){System.out.println(mFuncCost+"ms)");}
-        return userName;
+        return trimInput(userName);
     }
 
     public void setIdcard(String idcard) {
         long mFuncTmpLong = System.currentTimeMillis();
-        this.idcard = idcard;
+        this.idcard = removeWhitespace(idcard);
         long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
         if(mFuncCost > 1676965618257L){System.out.println(mFuncCost+"ms)");}
     }
@@ -54,15 +54,44 @@
 
     public void setRealname(String realname) {
         long mFuncTmpLong = System.currentTimeMillis();
-        this.realname = realname;
+        this.realname = trimInput(realname);
         long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
         if(mFuncCost > 1676965618257L){System.out.println(mFuncCost+"ms)");}
     }
 
     public void setUserName(String userName) {
         long mFuncTmpLong = System.currentTimeMillis();
-        this.userName = userName;
+        this.userName = trimInput(userName);
         long mFuncCost = System.currentTimeMillis() - mFuncTmpLong;
         if(mFuncCost > 1676965618257L){System.out.println(mFuncCost+"ms)");}
     }
+
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
